The client-event log builder carries an integrator ID and the expected and actual response sizes through to LoggingService, but callers have no way to set them, so these values always go out as null. A download that comes back truncated or oversized therefore cannot be logged with the sizes that show what went wrong, and events raised on behalf of an integrator lose that attribution. Callers should be able to supply these values through the same chained style as the other fields. Sizes should be plain byte counts, and an impossible (negative) size should be refused when it is set.

The builder keeps ten values for a client-event log call and passes all of them to the detailed logClientEvent overload in send(). Seven of them have setters. The other three, _integratorId, _responseSizeExpected and _responseSizeActual, are declared as Strings initialised to null and are never assigned anywhere else. They still reach the service in the positions between the error type and the reason, but they are always null. Nothing is wrong with those fields. The builder simply never grew the setters for them, so anyone who wants to report a size mismatch or an integrator today would have to skip the builder and call the long overload by hand, which is the exact thing the builder exists to avoid.

The integrator ID is a plain identifier, just like the issue and article IDs, so it gets the same kind of setter as setArticleId: a String stored as given. I put it directly before setArticleId because that matches the order in which send() hands the fields over. That order is also the one a reader of the call will look for.

The response sizes need more thought. The fields are Strings because that is the form in which send() passes them on. I could add String setters that match the fields one for one, but then a caller could pass "12kB" or an empty string, and the logged value would no longer mean a byte count. The people producing these values hold numbers anyway, such as a length from a header or a count of bytes read. So the setters take a long and the builder converts it with Long.toString. The conversion happens once, in a small private static helper, so every path formats the value the same way. I use long rather than int because a response body can exceed two gigabytes and the setter should not be the thing that overflows.

A negative byte count is meaningless, so the helper rejects it with an IllegalArgumentException that names the parameter and the value. Throwing at the setter points at the caller that produced the bad number. The other choice is to let a negative number reach the log, where nobody would notice it until someone tries to read the event.

The two sizes are usually known together, at the moment a response is compared with what was announced, so I also add setResponseSizes(long expected, long actual). It formats both values into locals before it assigns either field. That way a negative second argument leaves the builder exactly as it was, and a caller can never end up with a half-set pair. Its comment says so, because a caller who catches the exception might otherwise assume the first size was kept.

As examples, take a response announced at 2048 bytes that arrives with 512. Today there is no call that records this, and send() passes null for both sizes, so the logged strings drop them. With setResponseSizes(2048, 512) followed by send(), the detailed overload receives "2048" and "512" in those two positions. Now take a caller that computes an actual size of -1 because a stream reported end-of-data before any read. setResponseSizeActual(-1) throws IllegalArgumentException with the message "responseSizeActual must not be negative: -1". setResponseSizes(2048, -1) throws with "actual must not be negative: -1", and _responseSizeExpected stays as it was before the call.

The send(String description) variant goes through the short overload, which only takes the issue ID, event, external error code, error type and description. Its comment currently lists the article ID, reason and payload as ignored. Once the integrator ID and sizes can be set, that list is incomplete, and a caller could reasonably think the sizes are sent along with a custom description. I extend the comment so it names all six ignored fields. The comment on send() also gets a clause saying that the detailed overload receives the integrator ID and response sizes. How the service itself uses them probably lives in LoggingService and I leave that alone.

The class header says that unset fields go out as null and that only the external error code has a non-null default. Both statements remain true, because the new fields still start as null. I add one sentence saying that sizes are taken as byte counts and passed on as decimal strings, and I put short comments on the two size fields giving the same representation. That way the conversion doesn't look accidental to someone reading only the field declarations.

One interaction matters. The entitlement parser gets a single builder from createLogBuilder() and calls setClientEventUnderlyingReason(...).send() on it in several branches. Values stick to a builder between sends, so if that code ever sets sizes, they will carry over into later sends from the same builder, exactly as the reason and payload already do. I don't add a way to clear them. That would be a separate design decision, and a fresh builder from createLogBuilder() already gives a clean state. Nothing those existing callers do changes, since they never touch the new setters and the three fields keep their null defaults.

Nothing outside this class needs to change. send() already passes the three fields in the right positions, and the new methods use only Long.toString and IllegalArgumentException from the standard library, so no import is needed. Every new setter returns this, so the chained style used elsewhere keeps working.

Tests should check that the detailed overload receives null for all three fields when nothing is set. They should check that setIntegratorId passes its string through unchanged, and that setResponseSizeExpected(0) and setResponseSizeActual(Long.MAX_VALUE) produce "0" and "9223372036854775807". For negative input, each setter should throw with the documented message, and a rejected setResponseSizes call should leave both previously set sizes in place. A last test should confirm that send(String) still calls the short overload and ignores any sizes or integrator ID that were set.

@@ -2,6 +2,7 @@
  * Gathers the arguments of a client-event log call through chained setters and hands them to
  * LoggingService when send is called. Fields left unset are passed as null and dropped from the
  * logged strings. The exception is the external error code, which defaults to an empty string.
+ * Response sizes are taken as byte counts and passed on as decimal strings.
  */
 package fr.evtara.journal.logging;
 
@@ -23,8 +24,15 @@
 
 	private String _articleId = null;
 
+	/**
+	 * Decimal byte count, or null while the size is unknown. Kept as a string because that is the
+	 * form in which send passes it on.
+	 */
 	private String _responseSizeExpected = null;
 
+	/**
+	 * Same representation as _responseSizeExpected.
+	 */
 	private String _responseSizeActual = null;
 
 	private LoggingService.ClientEventUnderlyingReason _reason;
@@ -62,9 +70,52 @@
 		return this;
 	}
 
+	public LoggingServiceParameterBuilder setIntegratorId(String integratorId)
+	{
+		_integratorId = integratorId;
+		return this;
+	}
+
 	public LoggingServiceParameterBuilder setArticleId(String articleId)
 	{
 		_articleId = articleId;
+		return this;
+	}
+
+	/**
+	 * Records how many bytes the response was expected to hold.
+	 *
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	public LoggingServiceParameterBuilder setResponseSizeExpected(long responseSizeExpected)
+	{
+		_responseSizeExpected = formatResponseSize(responseSizeExpected, "responseSizeExpected");
+		return this;
+	}
+
+	/**
+	 * Records how many bytes the response actually held.
+	 *
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	public LoggingServiceParameterBuilder setResponseSizeActual(long responseSizeActual)
+	{
+		_responseSizeActual = formatResponseSize(responseSizeActual, "responseSizeActual");
+		return this;
+	}
+
+	/**
+	 * Sets both sizes at once, as when a response is compared with the size it announced. Neither
+	 * size is stored if either is negative.
+	 *
+	 * @throws IllegalArgumentException if either size is negative
+	 */
+	public LoggingServiceParameterBuilder setResponseSizes(long expected, long actual)
+	{
+		String formattedExpected = formatResponseSize(expected, "expected");
+		String formattedActual = formatResponseSize(actual, "actual");
+		_responseSizeExpected = formattedExpected;
+		_responseSizeActual = formattedActual;
 		return this;
 	}
 
@@ -80,9 +131,18 @@
 		return this;
 	}
 
+	private static String formatResponseSize(long size, String name)
+	{
+		if (size < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + size);
+		}
+		return Long.toString(size);
+	}
+
 	/**
-	 * Uses the detailed overload, which builds the description from the article, reason and
-	 * payload fields.
+	 * Uses the detailed overload, which receives the integrator ID and response sizes as well and
+	 * builds the description from the article, reason and payload fields.
 	 */
 	public void send()
 	{
@@ -90,8 +150,8 @@
 	}
 
 	/**
-	 * Sends the given text as the description, ignoring the article ID, reason and payload set on
-	 * this builder.
+	 * Sends the given text as the description, ignoring the integrator ID, article ID, response
+	 * sizes, reason and payload set on this builder.
 	 */
 	public void send(String description)
 	{
